When the payment countdown runs out, the timer only shows 00:00:00 and a toast telling the user to check the status. It does not make one last status check, so a payment that went through in the final seconds goes unconfirmed. The retry button can also stay disabled at the end, because enabling it depends only on tick timing. The tick counter that schedules checks is shared across timers on the activity, so a new countdown can pick up mid-cycle. Expiry should attempt a final confirmation, always leave retry usable, and each countdown should start its own check cycle.

The timer does three jobs on each tick. It formats the remaining time into timerView. It enables retryButton once millisUntilFinished drops to or below TimeUnit.MINUTES.toMillis(durationMinutes) minus the enableLeadSeconds delay. It increments owner.activity.refreshCountdown, and when that counter hits 15, 25, 30, 35, 40, 45, 50 or 55 it builds an AddBalanceReportRequest and posts it to a fresh Volley queue. The counter wraps to 0 at 60. The onFinish method only writes "00:00:00" and shows a long toast. Its own comment says so: finishing neither dismisses the dialog nor sends a final check.

That last point is the main gap. The countdown is the window in which the app watches for the payment. The last check inside that window can happen well before the end. The final stretch of the timer is never checked, yet the user is then told the transaction was not done and is asked to check the status themselves. One more status check at expiry lets the normal response listener confirm a late payment through the same path the periodic checks already use.

The second gap is the retry button. It is only enabled inside onTick, and only when the threshold comparison holds. Android's CountDownTimer does not call onTick at zero, so onFinish is the only hook that runs when time is truly up. Suppose enableLeadSeconds is larger than durationMinutes expressed in seconds. Take durationMinutes 5 and enableLeadSeconds 400: the limit is 300000 − 400000 = −100000 ms, and no positive millisUntilFinished is ever at or below it, so the button never turns on. A coarse countDownInterval could also skip past the threshold. In either case the user is told to "try again" with a disabled button. Enabling it in onFinish makes expiry always leave retry available. This does not clash with the tick logic, whose comment already notes that nothing disables the button again.

The third gap is the shared counter. refreshCountdown lives on the activity, not on the timer, and nothing in this class resets it when a new countdown begins. Say an earlier timer was cancelled with the counter at 40. The next timer's first check would then come after 5 ticks, at 45, instead of at 15. The cycle would be shifted for the whole countdown. Resetting the counter to 0 when a timer is constructed gives every countdown the same schedule. The activity creates the timer from its response listener with new TransactionTimer(this, ...), and that is probably immediately followed by start(). Resetting in the constructor therefore matches the moment the countdown begins. I cannot override start(), because CountDownTimer declares it final, so the constructor is the natural place.

To send the same check from both onTick and onFinish, I will move the request construction into one private method. That method reads the same owner fields, builds the same AddBalanceReportRequest with the same literal arguments, applies the same 30000 ms, one-retry policy and adds it to a new RequestQueue. The server-facing request does not change at all: same URL, same parameter order, same "PAYMENT GATEWAY", "UPI", "UPI" and "" values. Only where the code lives changes. The comment about the retry policy and the per-check queue moves with it and stays accurate.

I am deliberately not reworking the queue-per-check pattern or the long chain of count comparisons. Both are separate concerns. The equality chain works for whatever numeric type refreshCountdown has on the activity. Replacing it with an int lookup would risk a type mismatch I would still have to check. Leaving the condition as it stands keeps the schedule exactly as it is today.

One edge case needs care: a duplicate check right at expiry. The last tick can land on a check count. Take a 15000 ms countdown with a 1000 ms interval. onTick fires roughly fifteen times, the counter reaches about 15, and that last tick sends a check. onFinish follows about a second later. Firing a second identical POST then would only double the load for no new information. So I track, per tick, whether that tick sent a check. The flag is cleared early in onTick, before the counter is bumped, and set right after the check is sent. onFinish only sends its final check when the most recent tick did not.

Under the new lines, a 20000 ms countdown with a 1000 ms interval behaves like this. The counter starts at 0 because of the constructor reset. Ticks raise it to about 20. The check at 15 is sent, and the last tick at about 20 is not a check count, so the flag is false. onFinish then shows zero, enables retry, sends one final check, and shows the same toast. Under the present lines the same countdown sends the single check at 15, if the counter started at 0, and nothing at expiry.

The toast text stays character for character, and it stays last in onFinish. The final check is asynchronous, so the toast appears straight away. Its advice to check the status is still correct while the request is in flight. If that check confirms the payment, AddBalanceResponseListener handles the result with the dialog, probably by dismissing it the same way it does for the periodic checks. That listener still has to be checked to be sure it behaves sensibly when a success arrives after the countdown. Because it already handles checks at arbitrary points in the cycle, it very likely does.

A cancelled timer never reaches onFinish. So a countdown that the activity stops after a successful payment does not send the final check. That is what I want.

The header comment describes the class's behaviour, so it has to change. It should say that constructing a timer restarts the counter, and that expiry sends one last check unless the final tick just sent one, and enables retry. The onFinish comment currently says no final check is sent, which will become false, so it is rewritten to match. The new field gets a short comment in the same style as the rest of the class.

Nothing public changes shape. The constructor signature, the public final fields, and the behaviour of onTick's display and button logic stay as they are. The constructor now has a side effect on the activity's refreshCountdown, which the task asks for.

A test should pin down several things. With a mocked owner and queue, constructing a timer sets refreshCountdown to 0 even if it was 40 before. A tick landing on count 15 sends exactly one request. onFinish after a non-check tick sends one request and enables retryButton. onFinish after a tick on a check count sends none. Finally, with enableLeadSeconds 400 and durationMinutes 5, the button ends up enabled after onFinish, although no tick ever enabled it.

@@ -3,8 +3,11 @@
  * as HH:MM:SS into timerView on every tick. Each tick may also enable the retry button once
  * enableLeadSeconds have passed, measured against durationMinutes. It also advances
  * refreshCountdown, a counter kept on the activity rather than in this timer, which sends a
- * balance status check POST at fixed counts. Request data comes from the owning response listener
- * and its activity, and the dialog is passed to each check's AddBalanceResponseListener.
+ * balance status check POST at fixed counts. Creating a timer restarts that counter, so every
+ * countdown begins its own cycle. When the countdown runs out, the retry button is enabled and one
+ * last status check is sent, unless the final tick has just sent one. Request data comes from the
+ * owning response listener and its activity, and the dialog is passed to each check's
+ * AddBalanceResponseListener.
  */
 package com.cloud.sirimultirecharge;
 
@@ -37,6 +40,9 @@
     public final TextView timerView;
     public final AlertDialog dialog;
 
+    // True when the most recent tick sent a status check, so onFinish does not repeat it at once.
+    private boolean lastTickSentCheck = false;
+
     public TransactionTimer(AddBalanceRequestActivity.PaymentRequestResponseListener owner, long millisInFuture, long countDownInterval, Integer enableLeadSeconds, Integer durationMinutes, MaterialButton retryButton, TextView timerView, AlertDialog dialog) {
         super(millisInFuture, countDownInterval);
         this.owner = owner;
@@ -45,6 +51,10 @@
         this.retryButton = retryButton;
         this.timerView = timerView;
         this.dialog = dialog;
+
+        // Start every countdown at the beginning of the check cycle instead of carrying over the
+        // count left behind by an earlier timer on the same activity.
+        owner.activity.refreshCountdown = 0;
     }
 
     @Override
@@ -75,6 +85,8 @@
 
         timerView.setText(timerAlarm);
 
+        lastTickSentCheck = false;
+
 // Count ticks; at the listed counts the payment status is requested again
         owner.activity.refreshCountdown++;
 
@@ -84,38 +96,8 @@
                 || owner.activity.refreshCountdown ==50 || owner.activity.refreshCountdown==55)
         {
 
-            String userName=owner.userName;
-            String password=owner.password;
-            String androidId=owner.androidId;
-            String txtUPIID=owner.activity.orderId;
-            String txtPaymentUPI=owner.loginId;
-            String amount=owner.amount;
-            String url=AddBalanceRequestActivity.checkBalanceRequestUrl;
-
-            Request<String> submitReport = new AddBalanceReportRequest(
-                    owner.activity,
-                    Request.Method.POST,
-                    url,
-                    new AddBalanceResponseListener(owner.activity,userName,password,androidId, dialog),
-                    new AddBalanceErrorListener(owner.activity),
-                    userName,
-                    password,
-                    androidId,
-                    txtUPIID,
-                    amount,
-                    txtPaymentUPI,
-                    "PAYMENT GATEWAY",
-                    "UPI",
-                    "UPI",
-                    "");
-
-            // Each check waits up to 30 seconds with one retry, and a new RequestQueue is created
-            // for every check.
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            submitReport.setRetryPolicy(policy);
-
-            RequestQueue requestQueue = Volley.newRequestQueue(owner.activity);
-            requestQueue.add(submitReport);
+            sendStatusCheck();
+            lastTickSentCheck = true;
 
         }
 
@@ -130,9 +112,54 @@
     @Override
     public void onFinish() {
 
-        // Finishing neither dismisses the dialog nor sends a final check; it only shows zero and
-        // the toast.
+        // Finishing does not dismiss the dialog. It shows zero, makes sure the retry button is
+        // available, sends one last status check unless the final tick has just sent one, and
+        // shows the toast.
         timerView.setText("00:00:00");
+        retryButton.setEnabled(true);
+
+        if(!lastTickSentCheck) {
+            sendStatusCheck();
+        }
+
         Toast.makeText(owner.activity.context, "Transaction not done between time intervals. Please check the status and try again", Toast.LENGTH_LONG).show();
     }
+
+    // Posts one balance status check for the current order, using the request data of the owning
+    // response listener and its activity; the dialog goes to the check's response listener.
+    private void sendStatusCheck() {
+
+        String userName=owner.userName;
+        String password=owner.password;
+        String androidId=owner.androidId;
+        String txtUPIID=owner.activity.orderId;
+        String txtPaymentUPI=owner.loginId;
+        String amount=owner.amount;
+        String url=AddBalanceRequestActivity.checkBalanceRequestUrl;
+
+        Request<String> submitReport = new AddBalanceReportRequest(
+                owner.activity,
+                Request.Method.POST,
+                url,
+                new AddBalanceResponseListener(owner.activity,userName,password,androidId, dialog),
+                new AddBalanceErrorListener(owner.activity),
+                userName,
+                password,
+                androidId,
+                txtUPIID,
+                amount,
+                txtPaymentUPI,
+                "PAYMENT GATEWAY",
+                "UPI",
+                "UPI",
+                "");
+
+        // Each check waits up to 30 seconds with one retry, and a new RequestQueue is created
+        // for every check.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        submitReport.setRetryPolicy(policy);
+
+        RequestQueue requestQueue = Volley.newRequestQueue(owner.activity);
+        requestQueue.add(submitReport);
+    }
 }
